Listing many alias ids for a block is tedious when they form a run of consecutive numbers. Today every id must be written out by hand, and a part like "14-16" makes the whole alias list invalid. The alias string should also accept inclusive ranges such as "14-16,21", expanded into the individual ids. Overly long or reversed ranges should still be rejected. Single ids, including negative ones, must keep parsing exactly as they do now.

Today getAliasesFromString splits its input on commas and passes each part to Integer.valueOf. The first part that does not parse makes the whole method return null. A part like "14-16" therefore causes the entire alias list to fail. The only way to alias a run of ids is to write every number out. The program also calls this parser for group indexes after a colon, so the same limitation probably applies there.

I want each part to be either a single integer or an inclusive range written as "from-to". The dash is ambiguous because Integer.valueOf already accepts a leading minus sign, and "-5" parses today as -5. So I only look for a range separator starting at index 1, using indexOf('-', 1). A leading dash stays a sign, and a later dash splits the part into two halves that each go through Integer.parseInt. This lets "-3--1" become [-3, -2, -1] while "-5" is still just -5. An empty part still reaches Integer.valueOf("") and fails as before. The whitespace rule is unchanged, so "1, 2" still gives null. Splitting on a separate character such as ".." would avoid the sign question, but a dash is what people naturally type for ranges.

A range expands into one Vector entry per id, so an input like "1-2000000000" would try to build an enormous list. I add a private constant, MAX_ALIAS_RANGE, set to 256, and reject any range whose end is below its start or whose span reaches that limit. The span comparison casts to long so that extreme values cannot overflow. The expansion loop also counts with a long, because an int loop running up to Integer.MAX_VALUE would wrap around and never stop. Both rejections return null, which matches how the method already reports bad input to its callers.

Nothing else in the class needs to change. The aliases are stored as a list of integers, and toConfigMap writes that list out. The saved configuration therefore holds the expanded ids and its format stays the same. hasAlias and getAllIds work on the expanded list unchanged. The doc comment above the method describes only plain integers and has to be extended to cover ranges and the new rejection cases.

For example, "14-16,21" returns null today. After the change it returns [14, 15, 16, 21]. "1,2" gives [1, 2] both before and after. "16-14" and "1-300" return null, the first because it is reversed and the second because it covers 300 ids. A test should pin down those cases, along with "-5" giving [-5], "-3--1" giving [-3, -2, -1], "1--3" giving null, and "2147483646-2147483647" ending with two entries instead of looping.

@@ -13,6 +13,11 @@
  * Ordering compares codes only.
  */
 public class BlockInfo implements Comparable<BlockInfo> {
+	/**
+	 * Longest run of ids that a single "from-to" alias part may expand to.
+	 */
+	private static final int MAX_ALIAS_RANGE = 256;
+
 	private List<Integer> aliases;
 	private Character code;
 	private ChatColor color;
@@ -21,16 +26,30 @@
 	private String text;
 
 	/**
-	 * Every comma-separated part must parse as an integer, or the whole result is null. "1,2"
-	 * gives [1, 2], but "1, 2" fails because " 2" is not trimmed, and an empty string also gives
-	 * null.
+	 * Every comma-separated part must parse as an integer or an inclusive range "from-to", or the
+	 * whole result is null. "1,2" gives [1, 2] and "14-16,21" gives [14, 15, 16, 21], but "1, 2"
+	 * fails because " 2" is not trimmed, and an empty string also gives null. A range whose end is
+	 * below its start, or that covers MAX_ALIAS_RANGE ids or more, also gives null.
 	 */
 	public static Vector<Integer> getAliasesFromString(String aliases) {
 		String[] parts = aliases.split(",");
 		Vector<Integer> parsed_aliases = new Vector<Integer>();
 		for (String alias : parts) {
 			try {
-				parsed_aliases.add(Integer.valueOf(alias));
+				// A dash after the first character separates a range; a leading dash is a sign.
+				int dash = alias.indexOf('-', 1);
+				if (dash < 0) {
+					parsed_aliases.add(Integer.valueOf(alias));
+					continue;
+				}
+				int from = Integer.parseInt(alias.substring(0, dash));
+				int to = Integer.parseInt(alias.substring(dash + 1));
+				if (to < from || (long) to - from >= MAX_ALIAS_RANGE) {
+					return null;
+				}
+				for (long i = from; i <= to; i++) {
+					parsed_aliases.add(Integer.valueOf((int) i));
+				}
 			} catch (NumberFormatException e) {
 				return null;
 			}
